The preview of the incomplete appointment card shows only one moment, ten minutes before the start. Nobody can see in the preview pane how the same card looks well ahead of the appointment, while it is running, or once it is over. Please offer previews for those moments too, using the same sample appointment.

The existing preview must keep its name, stay callable without arguments and still show ten minutes before the start. That distance should also be exact, because today the milliseconds of the two times can differ, so a card near a time limit could render differently between runs.

The present preview builds one `AppointmentCardV3` with an appointment starting on 10 January 2023 at 16:00:42. It passes a `CalendarUtils` whose `calendar` getter sets the same date and time and then adds -10 minutes. The offset is a literal inside the anonymous object, so the file can show the card at 15:50:42 and at no other moment. Since the card receives a clock at all, its look probably depends on the distance between now and the start, and an incomplete appointment is most interesting when that distance varies.

There is a second, smaller weakness in the same lines. The start is written twice, and both calls to `Calendar.getInstance()` keep the milliseconds of the real clock, because `set` with six fields does not touch them. The present comment calls this a gap of a few milliseconds, but it can be larger when the real clock crosses a second boundary between the two calls. If the appointment is built at millisecond 998 and the getter runs at millisecond 2, the pinned now is 996 milliseconds further from the start than intended. If the card compares against a limit of exactly ten minutes, that decides which side it falls on.

I want the offset to become a parameter of one shared composable, `AppointmentCardV3IncompleteAt`, which holds the sample data. The existing preview then calls it with -10. The other moments come from a `PreviewParameterProvider<Int>`, which belongs to the same tooling package as `Preview`, so one parameterised function yields one rendering per value. Copying the whole card for every moment would also work, but it would repeat the appointment three more times and the copies would drift apart. Putting the parameter on the existing preview is worse, because its comment says a preview in another file calls it, and that call probably passes nothing.

For the values I choose -1440, 30 and 90 minutes from the start. With a start of 16:00:42 they put now at 16:00:42 on 9 January, at 16:30:42 on 10 January and at 17:30:42 on 10 January. The sample has `duration = 60`, which I take to be minutes, so the second value falls halfway through and the third half an hour after the end. I leave -10 out of the provider, because the existing preview already covers it.

The offsets 30 and 90 only mean what they claim while the duration stays 60. Deriving them from a shared constant is tempting, but a typed constant would have to match the declared type of `duration`, which still has to be checked, whereas the literal already fits. I therefore keep the literal and put a comment beside it that points to the provider. The provider itself is internal rather than private, so that the preview tooling has no trouble instantiating it.

The start moves into `incompleteAppointmentStart`, which also sets the milliseconds to zero. Both the appointment and the clock use it, so at -10 the gap is exactly 600,000 milliseconds, whatever the real clock does. It has to be a function and not a shared `Calendar` value, because `Calendar` is mutable: the getter's `add` would move a shared start on every read. A fresh object per call keeps the present property that a caller mutating the result never affects a later read. The comment on milliseconds becomes false and has to go, and the remark about months counting from zero belongs with the date it explains.

If a screenshot test is wanted, it should pin down the three new renderings and the old one. A plain check can assert that the provider yields -1440, 30 and 90 in that order. For the existing preview, what matters is that it still compiles when called without arguments and still shows the card ten minutes before the start. How the card actually looks after the end is for `AppointmentCardV3` to decide, and these previews only make it visible.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ca.qualalor.oncallhealthandroid.helpers.CalendarUtils
 import ca.qualalor.oncallhealthandroid.models.Appointment
@@ -15,17 +17,29 @@
 import java.util.Calendar
 
 /**
- * Internal rather than private because the Surface preview in another file calls it. Calendar
- * months count from zero, so month 0 here is the first month.
+ * Internal rather than private because the Surface preview in another file calls it.
  */
 @Preview
 @Composable
 internal fun AppointmentCardV3IncompletePreview() =
+    AppointmentCardV3IncompleteAt(minutesFromStart = -10)
+
+/** Minutes from the start: the day before, halfway through, and half an hour after the end. */
+internal class AppointmentCardV3IncompleteTimes : PreviewParameterProvider<Int> {
+    override val values = sequenceOf(-24 * 60, 30, 90)
+}
+
+@Preview
+@Composable
+private fun AppointmentCardV3IncompleteTimesPreview(
+    @PreviewParameter(AppointmentCardV3IncompleteTimes::class) minutesFromStart: Int
+) = AppointmentCardV3IncompleteAt(minutesFromStart)
+
+@Composable
+private fun AppointmentCardV3IncompleteAt(minutesFromStart: Int) =
     AppointmentCardV3(
         appointment = Appointment(
-            datetime = Calendar.getInstance().apply {
-                set(2023, 0, 10, 16, 0, 42)
-            }.time,
+            datetime = incompleteAppointmentStart().time,
             participants = listOf(
                 Participant(
                     id = 1,
@@ -35,6 +49,7 @@
                 )
             ),
             division = Division(0, "A division", "An organization", false, VideoProvider.ZOOM_POOL, null, true),
+            // AppointmentCardV3IncompleteTimes relies on this length; keep the two in step.
             duration = 60,
             provider = "https://staging.clinic.example/apiusers/4/",
             status = AppointmentStatus.INCOMPLETE,
@@ -49,16 +64,23 @@
             lastName = "Gram".let { "Sample" }
         ),
         calendarUtils = object : CalendarUtils {
-            // "Now" is pinned to ten minutes before the appointment starts.
+            // "Now" is pinned relative to the start; a negative minutesFromStart lies before it.
+            // The getter builds a fresh Calendar on every read, so a caller mutating it never
+            // shifts later reads.
             override val calendar
                 get() =
-                    Calendar.getInstance().apply {
-                        set(2023, 0, 10, 16, 0, 42)
-                        // The getter builds a fresh Calendar on every read, so a caller mutating
-                        // it never shifts later reads. 16:00:42 minus ten minutes is 15:50:42;
-                        // set() leaves milliseconds as they were, so the gap to datetime can
-                        // be off by a few milliseconds.
-                        add(Calendar.MINUTE, -10)
+                    incompleteAppointmentStart().apply {
+                        add(Calendar.MINUTE, minutesFromStart)
                     }
         }
     )
+
+/**
+ * A fresh Calendar at the start of the sample appointment. Calendar months count from zero, so
+ * month 0 here is the first month. set() leaves milliseconds alone, so they are cleared apart.
+ */
+private fun incompleteAppointmentStart(): Calendar =
+    Calendar.getInstance().apply {
+        set(2023, 0, 10, 16, 0, 42)
+        set(Calendar.MILLISECOND, 0)
+    }
